The video preview screen loses its place. If the system recreates the screen, the video starts again from the beginning and plays, even if the viewer had paused it halfway. When the viewer leaves for another app or the share sheet and returns, a video that was playing stays paused until they press play. Leaving while the video is still buffering does not pause it at all, so it can start in the background. The preview should carry on from the same position, in the same playing or paused state. A finished video should not replay itself when the screen is recreated.

The set-up code hands the media item to the player with no start position, prepares it, and sets playWhenReady to true unconditionally. That suits a first opening, where the viewer has just picked a video. It is wrong for a recreated screen, because onCreate runs again with a savedInstanceState that nobody reads for playback. The new player knows nothing about the old one, so it goes to the start and plays.

The second gap sits between onPause and onResume. onPause pauses a playing video, but onResume only hides the system UI again. Nothing undoes the pause, so a viewer who opens the share sheet and dismisses it finds the video stopped. The pause comes from the screen and not from the viewer, so the screen should be the one to lift it.

The third problem is the condition in onPause. It tests player.isPlaying, which in ExoPlayer is true only when the player is ready and actually advancing. During buffering it is false even though playWhenReady is true. If the viewer leaves at that moment, pause() is skipped, the intention to play survives, and the player can begin once enough data has arrived, with the screen already out of sight. The right question is whether the player means to play.

All three come down to the same missing knowledge: where the video was and whether it was meant to be running when the screen was left. I keep two fields for that, resumePositionMs and playOnResume, with defaults of 0 and true. Those defaults describe a first opening, so a fresh screen still starts at the beginning and plays without a special case.

The natural moment to record is onPause, since every route out of a resumed screen passes through it and the player still exists. The order matters there: the state has to be read before pause() is called, because pause() sets playWhenReady to false and would make every video look as if the viewer had stopped it. onSaveInstanceState comes after onPause, so it only needs to write the two fields into the bundle.

I prefer this to reading the player inside onSaveInstanceState. By then the screen has already paused the player, so playWhenReady no longer says what the viewer wanted. I would need a remembered flag anyway, and taking the position at the same moment keeps the pair consistent. Another option is to keep the player alive across recreation in some longer-lived holder, but that changes who owns and releases it, which is far more than this need justifies, and it would not help after the process has been reclaimed.

Take a viewer who pauses at 42000 ms, after which the screen is recreated. Under the present lines the new player gets the media item without a position and playWhenReady set to true, so it plays from 0. With the new lines, onPause records 42000 and false, the bundle carries both, and the new player is given 42000 as its start position with playWhenReady false. The viewer sees the same spot, still paused.

Now take a viewer who leaves at 5000 ms while the player is buffering. At present isPlaying is false, the branch is skipped and the player remains willing to play. With the new lines the record is 5000 and true, and since playOnResume is true the player is paused. On return, onResume calls play() and the video goes on from 5000 ms as soon as it has data. If the viewer had pressed pause before leaving, the record is false and onResume leaves the player alone.

A finished video needs its own answer. ExoPlayer leaves playWhenReady true in STATE_ENDED, with the position at the end, so copying both values would recreate a screen that is parked on its end and immediately finished again. I record 0 and false instead. A recreated screen then shows the start of the video and waits for the viewer, which avoids an unexpected replay. This is the reason for importing Player, which holds that state constant.

If a finished video is merely left and returned to, the same player is still there. Because playOnResume is false in that case, onPause does not call pause() and onResume does not call play(), so the player is left untouched at its end. That is also what the present condition does, since isPlaying is false for a finished video. A viewer who then drags back from the end gets the behaviour they have now.

The missing-video path needs care. When the videoUri extra is absent, onCreate shows a toast and finishes before a player is built. The platform normally skips onResume for a screen that finishes in onCreate, but a Robolectric test drives this screen through setup(), which goes on to resume it. So the new code in onResume checks that player is initialized, just as onPause does, and the comment above the null check has to mention onResume too.

Restoring happens just before the media item is set, only when a bundle exists. Passing the start position together with the item is better than a seekTo after prepare(), since the player never begins loading from the wrong place. It also helps when two recreations follow each other quickly: the player should report the requested start position even before it is ready, so the second record does not fall back to 0. The bundle reads use the same defaults as the fields.

How often recreation happens depends on the manifest, which may lock the orientation of this screen; that still has to be checked. It does not change the case for the work, since the system can also reclaim a background process and rebuild the screen from its saved state. The pausing and resuming parts matter regardless of orientation. The bundle entries are private to this screen, and the intent extras that open it keep their meaning, so callers need no change.

Tests should pin down the recreated screen first: a paused position survives with playWhenReady false, and a playing one survives with it true. A pause followed by a resume should leave a playing video playing and a paused one paused. Leaving during buffering should turn playWhenReady off, which is the case the present condition misses. A finished video should come back at 0 and not playing after recreation. Finally, opening without the extra and resuming should still end in a finishing screen with no exception.

@@ -23,6 +23,7 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.hideSystemUINoLibCodde
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -34,6 +35,19 @@
 
     private lateinit var binding: ActivityPlayVideoBinding
     private lateinit var player: ExoPlayer
+
+    // Position the video starts from when the player is built. It stays 0 on a first opening.
+    private var resumePositionMs = 0L
+
+    // Whether the video should run while this screen is in front. It is true on a first opening,
+    // and false once the viewer has left the screen with the video paused or finished.
+    private var playOnResume = true
+
+    companion object {
+        // Keys of the playback state kept in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resumePositionMs"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
 
     /**
      * The saved language is applied to the base context before super, so strings this screen
@@ -106,7 +120,7 @@
         }
 
         // Ads are set up before this check. With no extra, the screen closes before the player is
-        // built, so onPause and onDestroy must not assume the player exists.
+        // built, so onResume, onPause and onDestroy must not assume the player exists.
         if (videoUri == null) {
             Toast.makeText(this, "No video found to play", Toast.LENGTH_SHORT).show()
             finish()
@@ -118,11 +132,14 @@
 
         // Use ExoPlayer to play the video
         val mediaItem = MediaItem.fromUri(videoUri)
-        player.setMediaItem(mediaItem)
+        // A recreated screen carries on from the place where the previous one was left.
+        savedInstanceState?.let { restorePlayback(it) }
+        player.setMediaItem(mediaItem, resumePositionMs)
         player.prepare()
 
-        // Start playback automatically
-        player.playWhenReady = true
+        // Start playback automatically, unless the video was paused or finished before the
+        // screen was recreated
+        player.playWhenReady = playOnResume
 
         binding.btnBack.setOnClickListener {
             if (from == "VedioDisplayActivity") {
@@ -237,15 +254,56 @@
         super.onResume()
         // Hide system UI again on resume
         hideSystemUINoLibCodde()
+        // Undo the pause made by onPause. A video the viewer paused stays paused.
+        if (::player.isInitialized && playOnResume) {
+            player.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The player is never built when the video extra was missing, so isInitialized is checked
         // first.
-        if (::player.isInitialized && player.isPlaying) {
-            player.pause()
-        }
+        if (::player.isInitialized) {
+            // Must come before pause(), which clears playWhenReady.
+            rememberPlayback()
+            // isPlaying is not used here: it is false while buffering, and the video would then
+            // start in the background.
+            if (playOnResume) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so the two fields already hold the state in which the screen was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Records where the video is and whether it is meant to be playing. A finished video is
+     * recorded as paused at the start, so a recreated screen does not replay it by itself.
+     */
+    private fun rememberPlayback() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = 0L
+            playOnResume = false
+        } else {
+            resumePositionMs = player.currentPosition
+            playOnResume = player.playWhenReady
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values count as a first opening.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        resumePositionMs = savedState.getLong(KEY_RESUME_POSITION, 0L)
+        playOnResume = savedState.getBoolean(KEY_PLAY_ON_RESUME, true)
     }
 
     override fun onDestroy() {
